On the top-up type screen, tapping the Visa option before the card data has loaded does nothing at all. The user gets no feedback and has to guess that a second tap is needed.

An early tap should count. If a card is selected but its data is still missing, the option should look dimmed, and the Visa screen should open once, by itself, when the data arrives. The wait should survive recreation of the activity and end if the user picks the own-cards option instead. Without a selected card id, the tap should still do nothing.

The weak spot is `onWithVisaClick`. It reads `viewModel.selectedCardId`, then `viewModel.selectedCardLive.value`, and returns silently if either one is null. Only when both are present does it start `ReplenishmentWithVisaActivity`. The comment above those lines says so openly: the tap has no effect.

The two null cases do not mean the same thing, though. A missing id means there is no card to top up, so ignoring the tap is reasonable. A present id with a null `selectedCardLive.value` most likely means that the card is still loading. In that case the user has made a valid choice slightly too early, and the screen throws it away. `MyCardInfoFragment` starts this screen with an `accountId`, so an id without data is probably the normal state for the first moments after opening.

Take a selected id of 42 with `selectedCardLive.value` still null. Today the handler gets past the first check, hits `?: return` on the card data and ends. When the data arrives a moment later, nothing happens, because the tap was not recorded anywhere. With the new behaviour the same tap sets `visaTapPending` to true and the `llWithVisa` row drops to an alpha of 0.5. When the card is emitted, `ReplenishmentWithVisaActivity` starts with 42 and that card, the flag goes back to false and the alpha returns to 1. If the id is null instead, the handler returns at once in both versions, and the row is never dimmed.

The simpler alternative is to disable the row until the data is there. That explains why nothing happens, but it still makes the user wait and tap again for a choice that is already clear. Remembering the tap costs one boolean and one more observer, and `initContent` already wires `errorEvent` and `canProceed` through observers, so the approach fits the class. I also don't want to move this into the view model: the pending tap only decides when this activity starts another one, and keeping it here leaves the view model's interface alone.

The launch itself has to be shared between the click and the observer. I put it in a helper, `openVisaReplenishment`, which returns true when it has started the screen and false when the id or the data is missing. Both callers can then assign the negated result to `visaTapPending`, so a successful launch always clears the flag and a failed one keeps it set. The arguments passed to `createIntent` stay the same: the activity, the id and the card.

The observer on `selectedCardLive` fires in the ordinary case too, when the card loads and nobody has tapped anything. It therefore has to return immediately unless a tap is pending. Because the flag is cleared on launch, a later emission, for instance after the user comes back from the Visa screen, does not open it a second time. Several taps during the wait only set the same flag again, so they also lead to a single launch. An emission of null leaves the flag set, and the wait goes on.

Leaving the screen needs care as well. If the user presses back and the card arrives before the activity has stopped, opening a new screen would be wrong. Checking `isFinishing` in the observer covers the toolbar button and the system back action alike, whereas clearing the flag in a click handler would only cover the button.

The user may also change their mind. If they tap the own-cards row while the Visa tap is waiting, the newer choice should win. `onWithYourCardsClick` therefore resets the flag before it calls `validateSelection`. Otherwise the transfer screen and the Visa screen could both open. The order matters little in practice, but resetting first means that the old request is gone before validation can produce any result.

Rotation would lose a plain field, so the flag goes into `onSaveInstanceState` and is read back at the start of `initContent`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag becomes false. I put the alpha change in the property's setter so that restoring the flag also restores the dimmed look, and no call site can update one without the other. The setter ignores equal values, which means that a normal start does not touch the row's alpha at all.

Two assumptions still have to be checked in the view model. The first is that `selectCard` sets `selectedCardId` before the card data is emitted; if the id came later, an early tap would be dropped just as it is now. The second is what happens when loading fails. If no card is ever emitted, the row stays dimmed until the user picks the other option or leaves. That is still more informative than silence, and I would not invent a timeout for it here.

Tests should pin down the sequence: a tap with an id and no data starts nothing, and the following card emission starts the Visa screen exactly once. Further cases are an emission without a tap, a tap without an id, an own-cards tap during the wait, and recreation of the activity between the tap and the emission. The tap with both values present should keep opening the screen immediately. The class comment also needs correcting, since it says that the option does nothing until both values are available.

@@ -3,7 +3,8 @@
  * launching intent to the view model, then wires the clicks and observers. The own-cards option
  * asks the view model to validate; its canProceed result opens the transfer screen, and errorEvent
  * shows an unidentified-wallet alert titled with the card number. The Visa option opens its screen
- * directly with the selected card id and data, and does nothing until both are available.
+ * directly with the selected card id and data. Without a card id it does nothing; when only the data
+ * is missing, the tap is remembered and the screen opens once the data arrives.
  */
 package uz.click.evo.ui.mycards.wallet.replenishment
 
@@ -25,8 +26,20 @@
 
     override val viewModel: PickReplenishmentTypeViewModel by viewModels()
 
+    // True while a tap on the Visa option waits for the card data. The option is dimmed meanwhile.
+    private var visaTapPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.llWithVisa.alpha = if (value) VISA_PENDING_ALPHA else 1f
+        }
+
     companion object {
         private const val CARD_INFO_ID = "CARD_INFO_ID"
+        private const val STATE_VISA_TAP_PENDING = "STATE_VISA_TAP_PENDING"
+
+        // Opacity of the Visa option while its tap waits for the card data.
+        private const val VISA_PENDING_ALPHA = 0.5f
 
         // Stores the id as a Long extra, which is the only type initContent accepts when it reads
         // the id back.
@@ -38,6 +51,9 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(android.R.color.white)
+
+        // A tap that is still waiting must survive recreation of the activity.
+        visaTapPending = savedInstanceState?.getBoolean(STATE_VISA_TAP_PENDING) ?: false
 
         if (intent.hasExtra(CARD_INFO_ID)) {
             // Only a Long extra counts; any other value is treated as absent
@@ -53,6 +69,7 @@
         binding.backButton.setOnClickListener(::onBackClick)
         viewModel.errorEvent.observe(this, ::observeStatus)
         viewModel.canProceed.observe(this, ::observeTransferFlag)
+        viewModel.selectedCardLive.observe(this) { onSelectedCardChanged() }
         binding.llWithYourCards.setOnClickListener(::onWithYourCardsClick)
         binding.llWithVisa.setOnClickListener(::onWithVisaClick)
         ClickGuard.preventDoubleClick(binding.llWithYourCards, binding.llWithVisa, binding.llWithFirend)
@@ -89,14 +106,35 @@
     }
 
     private fun onWithYourCardsClick(view: View) {
+        // The newer choice replaces a Visa tap that is still waiting.
+        visaTapPending = false
         viewModel.validateSelection()
     }
 
     private fun onWithVisaClick(view: View) {
-        // Returns silently if no card id or card data is selected yet, so the tap has no effect.
-        val id = viewModel.selectedCardId ?: return
+        // Without a card id there is no card to wait for, so the tap has no effect.
+        if (viewModel.selectedCardId == null) return
 
-        val dto = viewModel.selectedCardLive.value ?: return
+        visaTapPending = !openVisaReplenishment()
+    }
+
+    private fun onSelectedCardChanged() {
+        // The data also arrives when nothing was tapped, or while the screen is already closing.
+        if (!visaTapPending || isFinishing) return
+
+        visaTapPending = !openVisaReplenishment()
+    }
+
+    // Opens the Visa screen and returns true, or returns false if the card id or data is missing.
+    private fun openVisaReplenishment(): Boolean {
+        val id = viewModel.selectedCardId ?: return false
+        val dto = viewModel.selectedCardLive.value ?: return false
         startActivity(ReplenishmentWithVisaActivity.createIntent(this, id, dto))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISA_TAP_PENDING, visaTapPending)
     }
 }
